When GET_ACCOUNTS is permanently denied, the Google sign-in button leads to a dialog whose settings button opens the system settings. A user who grants the permission there comes back to an idle login screen and has to guess that the button must be tapped again. Coming back with the permission granted should carry on with the Google sign-in that the user asked for, even if the activity was recreated in the meantime. Coming back without it should leave the screen idle, as today. Nothing should start unless the user went to the settings from that dialog.

The Google path asks for GET_ACCOUNTS first, and the class comment says that onRequestPermissionsResult then resumes the login or shows a rationale or settings dialog. The settings dialog is where the chain breaks. Its positive button calls openSettings, after finishing the activity if the first permission is something other than GET_ACCOUNTS. For GET_ACCOUNTS itself, the handler does nothing except open the settings, so the activity keeps no record that a Google login is still wanted.

A permission granted in the system settings does not come back through onRequestPermissionsResult, because that callback only answers a request made by the app. The signal I do get is onResume, when the user returns. So I need two things: a marker set when the dialog sends the user away, and a check of the permission when the activity is in front again. The marker is googleLoginAfterSettings, and it is set only in the GET_ACCOUNTS case of that handler.

The simplest alternative is to call requestPermissions again in onResume. I reject it because a user who declined in the settings would get another system request, or the same settings dialog, on every return. Reading the current state with checkSelfPermission is silent. If the permission is still missing, onResume clears the marker and the login screen stays idle, which is the result the user has today.

Starting the login in onResume whenever GET_ACCOUNTS is granted would also be wrong. The activity resumes on its first start and after any interruption, and a user who prefers a password must not be pushed into the Google login. With the marker, a plain start does nothing new. That matters because RequestAccess opens this activity with an ordinary intent and LoginTest follows that same step.

The marker has to outlive the activity instance. The system may destroy the activity while the settings screen is in front, and revoking another permission during the same visit usually ends the process. I therefore write the marker in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before onResume, so the check there already sees the restored value, and onCreate needs no change.

Recreation brings a second problem. A new instance probably runs checkIfSession from onCreate, which shows the loading state and asks FirebaseUtils.getFCM for the push token. If onResume started the login at once, the login could go out without a push token. The token callback would then call screenLoaded and hide the progress bar while the login was still running. So the resumed login has to wait for that callback, and pushTokenPending records whether it is still outstanding.

The callback therefore becomes the second place that may start the login, and it calls resumeGoogleLogin as its last step. It does so whether or not the token arrived, since a failed fetch does not block a login by hand either. By then the loading state of the fetch has ended, so clickLogin can show its own without interference. I extend the comment on checkIfSession to say this, because the loading state may now be followed directly by a login.

The token callback can also arrive while the user is still in the settings. Starting a login from a screen that is not in front would be confusing, so inForeground is true only between onResume and onPause, and resumeGoogleLogin returns early when it is false. The marker stays set in that case, and the later onResume picks it up. I prefer a plain field to the lifecycle state, because the lifecycle object may not report the resumed state until after onResume has returned.

Only onResume clears the marker for a missing permission; resumeGoogleLogin merely returns. The difference matters if the token callback runs just after the settings button is tapped and before the activity is paused. At that moment the permission is not granted yet, and clearing the marker there would lose the request before the user had reached the settings screen.

The actual start goes through clickLogin with R.id.btnLoginGoogle. That keeps the connection check in one place, so a user who returns offline gets the same dialog as after a tap. clickLogin also clears the marker as its first step. This consumes the resumed request, and it means that a password login started while the push token is still pending cancels the waiting Google login, so the two cannot run one after the other.

Take a user who taps the settings button, grants the permission and returns to the same instance after the token has arrived. Under the present lines nothing runs on return and the screen is idle. Under the new lines, googleLoginAfterSettings is true, the permission check is true, inForeground is true and pushTokenPending is false. resumeGoogleLogin therefore calls clickLogin(R.id.btnLoginGoogle), and the marker is false again.

Now take the same user with a recreated activity. The restored marker is true, but pushTokenPending is also true if the token has not arrived, so onResume starts nothing. When the callback runs, it sets pushTokenPending to false and the login starts from there. If the user returns without granting, onResume sets the marker to false, and the later callback finds nothing to do. In both cases at most one login starts.

Tests should pin down four outcomes: a return with the permission starts exactly one Google login, a return without it starts none, a first start with the permission already granted starts none, and a recreated activity waits for the push token. A fifth case worth having is a password login that is started while the Google login waits, after which the token callback must not start the Google one. How easily GoogleAuthProvicer can be replaced in a test still has to be checked.

Permissions other than GET_ACCOUNTS keep their present handling: the activity finishes and then the settings open, with no marker set. The dialog texts and the request code are untouched, and no public member is added apart from the lifecycle overrides. The remaining work is in the comments. The class comment describes the Google path step by step, so it has to mention that onResume can now continue the login after a visit to the settings.

@@ -6,7 +6,8 @@
  * performLogin, then loginSuccess or loginError. performLogin fills jwtToken and userInfo through
  * loginPostActions, and loginSuccess copies them into authSettings, so it depends on a prior
  * performLogin. The Google path first asks for GET_ACCOUNTS, and onRequestPermissionsResult
- * resumes it or shows a rationale or settings dialog.
+ * resumes it or shows a rationale or settings dialog. When that settings dialog sends the user out
+ * of the app, onResume continues the Google login if the permission was granted there.
  */
 package com.belbefen.flota.view
 
@@ -80,6 +81,24 @@
      */
     private val requestPermission = 5
     /**
+     * Key under which googleLoginAfterSettings is kept in the saved instance state.
+     */
+    private val googleLoginAfterSettingsKey = "googleLoginAfterSettings"
+    /**
+     * True from the moment the settings dialog sends the user out to grant GET_ACCOUNTS until a
+     * login starts or the user comes back without the permission.
+     */
+    private var googleLoginAfterSettings = false
+    /**
+     * True while the push-token callback in checkIfSession is outstanding. A resumed Google login
+     * waits for it, because the callback also ends the loading state.
+     */
+    private var pushTokenPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
      * user and pass are assigned only on the btnLogin branch of clickLogin, and are read by the
      * no-argument performLogin.
      */
@@ -163,6 +182,36 @@
     }
 
     /**
+     * Coming back without GET_ACCOUNTS drops the waiting Google login, so the screen stays idle
+     * until the user taps a button.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!hasAccountsPermission()) googleLoginAfterSettings = false
+        resumeGoogleLogin()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * The activity can be destroyed while the settings screen is in front, so the waiting Google
+     * login is saved here and read back in onRestoreInstanceState, which runs before onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(googleLoginAfterSettingsKey, googleLoginAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        googleLoginAfterSettings = savedInstanceState.getBoolean(googleLoginAfterSettingsKey, false)
+    }
+
+    /**
      * Storage failures are sent to App Center with the message and the stack trace but do not stop
      * navigation. Services start before MenuActivity opens, and finish() takes this screen off the
      * back stack.
@@ -256,12 +305,14 @@
 
     /**
      * On failure, firebaseToken stays null and the error goes to analytics and the log. Either
-     * way, the loading state ends.
+     * way, the loading state ends, and a Google login that waited for the callback starts.
      */
     private fun checkIfSession() {
         ScreenHelpers.screenLoading(this)
         binding.progressBar.visibility = View.VISIBLE
+        pushTokenPending = true
         FirebaseUtils.getFCM(this.authSettings) { firebaseToken, ex ->
+            pushTokenPending = false
             ScreenHelpers.screenLoaded(this)
             binding.progressBar.visibility = View.INVISIBLE
 
@@ -274,6 +325,8 @@
                 Analytics.trackEvent("GETFIREBASETOKEN.ERROR", map)
                 Log.e("", ex.message ?: ex.toString())
             }
+
+            resumeGoogleLogin()
         }
     }
 
@@ -311,7 +364,27 @@
 
     }
 
+    private fun hasAccountsPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.GET_ACCOUNTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues the Google login that the settings dialog interrupted. Called from onResume and
+     * from the push-token callback, whichever comes last starts the login. Returning early keeps
+     * googleLoginAfterSettings, so the other caller can still pick it up.
+     */
+    private fun resumeGoogleLogin() {
+        if (!googleLoginAfterSettings || !inForeground || pushTokenPending) return
+        if (!hasAccountsPermission()) return
+
+        clickLogin(R.id.btnLoginGoogle)
+    }
+
     private fun clickLogin(id: Int) {
+        // Any login takes the place of a Google login that is still waiting.
+        googleLoginAfterSettings = false
 
         // Without a connection only a dialog appears, and no loading state is set.
         if (!NetworkUtil.hasInternetConnection(this, true)) {
@@ -408,7 +481,12 @@
                         )
                     )
                     .setPositiveButton(R.string.settings) { dialogInterface, i ->
-                        if (permissions[0] != android.Manifest.permission.GET_ACCOUNTS) this.finish()
+                        if (permissions[0] != android.Manifest.permission.GET_ACCOUNTS) {
+                            this.finish()
+                        } else {
+                            // onResume continues the Google login if the permission is granted.
+                            googleLoginAfterSettings = true
+                        }
                         openSettings()
                     }
                     .show()
